Template feed ads with a portrait ratio always lose a fixed 60 dp of container width, while all other ratios lose nothing. Screens with their own padding, or with none, can't adjust this, so ads come out too narrow or too tight. Let callers pass an optional `side_margin` extra, in dp for both sides together, that applies to any ratio. Requests without it must be sized as they are today.

The width handed to calculateWHRatioOfWidth starts as entity.containerWidth and changes in only one case: when ratioW is less than ratioH and both are positive, 60 dp converted to pixels is taken off. That number is a layout decision baked into the loader. A page that already pads its container gets the space removed twice for portrait ads, and a page that wants breathing room around a landscape ad has no way to ask for it. The only lever left is to misreport the container width.

I want the margin to come in through the extra Bundle, because onLoad already receives its per-request options there, so a caller can vary it per load. Putting it on the entity would mean changing a class that other loaders probably share. The key is side_margin, an int in dp, and it means the total for both sides, just as the existing 60 does. An explicit value applies to every ratio, since a caller who states a margin has already decided on the layout. I move the choice into a small private helper, so that onLoad only works out whether the ratio is portrait and asks for the width.

Zero has to be a real value, because "use the full width" is one of the main things a caller would want. So the absent marker is -1, and any negative number means the same as leaving the key out. The other awkward input is a margin that eats the whole container. Requesting an ad with zero or negative width makes no sense, so such a margin is ignored with a warning in the log and the default rule applies. The default branch itself keeps its arithmetic untouched, including for a very narrow container, since requests without the key must not change.

Take a container of 1080 px at density 3. With a 9:16 ratio the present lines give 900 px, which is 300 dp, whatever the caller would like. With side_margin set to 0 the new lines give 1080 px, or 360 dp, and with 24 they give 1008 px, or 336 dp. With a 16:9 ratio the present lines always give 1080 px; side_margin 24 now gives 1008 px there too. A side_margin of 400 would need 1200 px, so it is dropped: the landscape ad gets 1080 px and the portrait one 900 px.

A test should pin down the missing key first, for portrait and for landscape, as that is the compatibility promise. After that come zero on a portrait ratio, a positive margin on a landscape ratio, a negative value behaving like a missing one, and a margin at least as wide as the container falling back to the default. The height needs no separate handling, because it is still derived from the ratio and whatever width comes out. One thing still has to be checked: that no caller already puts side_margin in this Bundle for another purpose, which seems unlikely.

@@ -42,12 +42,10 @@
         loadCount = Math.min(3, Math.max(1, loadCount));//3条内广告
         float ratioW = entity.ratioW > 0 ? entity.ratioW : 1f;
         float ratioH = entity.ratioH > 0 ? entity.ratioH : 0f;
-        int width = entity.containerWidth;
-        // For a portrait ratio (width ratio less than height ratio), 60 dp in pixels is taken off
-        // the width before sizing, e.g. 1080 px at density 3 becomes 900 px.
-        if (ratioW > 0 && ratioH > 0 && ratioW < ratioH) {//需要留出边空
-            width = width - Util.dipToPixel(activity, 60);
-        }
+        boolean portrait = ratioW > 0 && ratioH > 0 && ratioW < ratioH;
+        // Optional margin in dp, both sides together; -1 stands for "not given".
+        int sideMargin = extra.getInt("side_margin", -1);
+        int width = resolveAdWidth(entity.containerWidth, portrait, sideMargin);
         float[] whs = Util.calculateWHRatioOfWidth(ratioW, ratioH, Util.pxToDip(activity, width));
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -58,6 +56,27 @@
                 .setDownloadType(downloadType ? TTAdConstant.DOWNLOAD_TYPE_POPUP : TTAdConstant.DOWNLOAD_TYPE_NO_POPUP)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, this);
+    }
+
+    /**
+     * Returns the width in pixels left for the ad after the side margin is taken off the container.
+     * A given margin applies to every ratio, and 0 uses the full width. A negative margin, or one
+     * that leaves no width, is ignored in favour of the default for the ratio.
+     */
+    private int resolveAdWidth(int containerWidth, boolean portrait, int sideMarginDp) {
+        if (sideMarginDp >= 0) {
+            int width = containerWidth - Util.dipToPixel(activity, sideMarginDp);
+            if (width > 0) {
+                return width;
+            }
+            Log.w(TAG, "side_margin ignored, no width left: " + sideMarginDp);
+        }
+        // By default a portrait ratio (width ratio less than height ratio) gives up 60 dp in
+        // pixels, e.g. 1080 px at density 3 becomes 900 px. Other ratios keep the full width.
+        if (portrait) {//需要留出边空
+            return containerWidth - Util.dipToPixel(activity, 60);
+        }
+        return containerWidth;
     }
 
 
